In the layered key table, holding Alt, or Alt+Shift, with a main arrow key moves or selects to the line edges or the document ends. The same combinations with the numpad arrows do nothing of the kind, although numpad arrows work with every other modifier set that handles arrows. Numpad support is currently spelled out key by key in each table, which is how the Alt tables missed it. Make numpad arrows behave like the main arrows with Alt and Alt+Shift, and have all tables treat numpad keys by one common rule. Every other combination must keep its present result.

The key tables in `mapKeyEvent` match a key by calling `MetaKeys.sameKey` against named constants. Numpad keys have their own constants, so `MetaKeys.numPadLeft` is not the same key as `MetaKeys.directionLeft`. A table that wants both has to name both, and most rows do that with an `||` between two `sameKey` calls. The rule that a numpad key means the same as its main counterpart is therefore never stated once. It is repeated in every row that happens to remember it.

Two tables do not remember it. In the layered mapping, the branch for modifier value 9, which is Alt+Shift, and the branch for value 1, which is Alt alone, compare arrows only with the main direction constants. The comment above the Alt+Shift branch even says that only the main arrow keys are checked, not the numpad ones. Nothing there gives a reason for the difference, and the Ctrl, Shift and unmodified tables accept both sets of arrows wherever they map arrows.

Take Alt+Shift with numpad Left. `lineModifiers` is 9, and the key is `numPadLeft`. The row for `directionLeft` does not match, nor does any other arrow row, so `action` stays null. The edit stage wants Backspace or Enter, so it gives nothing either. The word-stage tables for values 10, 2 and 8 do not apply to 9, so the event probably reaches the shared mapping and comes back as null. With main Left, the same modifiers give `SELECT_LINE_LEFT` in the first stage.

The smallest fix would be to append the numpad constants to the rows in the two Alt branches. That would cure the symptom, but it would add more of the pairs that caused it. The next table or row would again depend on someone remembering the second operand. I prefer to translate the key before any table looks at it, so that a table only ever names the main key.

So I add a private function, `mainKeyOf`, which takes the event, obtains the key with `ContentHelper.toMetaKey` as the tables do today, and replaces a numpad key with its main counterpart. It covers the ten numpad constants that the tables already use: the four arrows, Page Up, Page Down, Home, End, Insert and Enter. Any other key falls to the `else` branch and is returned as it is, so letters, Backspace, Delete and Tab are matched exactly as before.

With that in place, the Alt+Shift example takes a shorter path. `mainKeyOf` turns `numPadLeft` into `directionLeft`, the first row in the branch for 9 matches, and the result is `SELECT_LINE_LEFT`. Alt alone with numpad Right becomes `directionRight` in the branch for 1 and gives `LINE_RIGHT`. The rows in both Alt branches stay untouched, because only the way their `key` is obtained differs.

For a combination that works today, the result must not move. Ctrl with numpad Right currently reaches the word stage with value 2, where the second operand of the row matches `numPadRight` and gives `RIGHT_WORD`. Afterwards `wordKey` is already `directionRight`, the single remaining comparison matches, and the answer is still `RIGHT_WORD`. The same argument holds for each pair I reduce: the set of physical keys accepted by the row is the same, only the place where the two are united has changed.

Removing an `||` is safe only if the key in that table has been translated. A table that kept calling `ContentHelper.toMetaKey` while its rows named only main keys would silently lose its numpad support. That is why every table whose rows lose a numpad constant also switches its `key` or `wordKey` to `mainKeyOf(event)`. This applies to the flat Ctrl, Shift and unmodified tables, to the edit stage, and to the three word-stage tables.

The opposite risk is a table that reads the translated key and thereby starts to accept a numpad key it used to reject. I checked the rows with this in mind. Where Insert, Enter, the arrows, the page keys, Home or End appear in the tables I convert, they were already paired with their numpad constant. The exceptions are the arrow rows in the Alt and Alt+Shift branches, and those are exactly the ones that should change.

Two keys deserve a word because they have no partner in the tables. `MetaKeys.directionCenter` stands alone in the unmodified table, and so does `MetaKeys.delete`. I do not translate anything to them, since the tables name no numpad constant for either one, and adding such behaviour would go beyond what is asked. They keep their single comparison and the same results.

Enter needs care in the edit stage, because its condition combines the key with the modifier values 0, 8, 2 and 10. The parentheses around the two key checks exist only so that `&&` applies to both. With a single check on `MetaKeys.enter` they are no longer needed, and the modifier part stays as it is. Numpad Enter with Shift, value 8, still gives `NEW_LINE`, and the comment that mentions numpad Enter in that branch remains true.

I leave the return type of `mainKeyOf` to inference. It is the type that `ContentHelper.toMetaKey` returns and that the `MetaKeys` constants share, and the existing tables also rely on inference for their local `key`. The function is private, so this adds nothing to the class's interface. The rest of the program builds instances such as `new SwitchDispatcher(16)` for `DEFAULT_POOL`, and that constructor call is unaffected.

Two comments have to follow the code. The one above the Alt+Shift branch would become false, so it now says that both sets of arrows are accepted. In the flat Ctrl table, the note about Insert and numpad Insert describes a pair that no longer appears in the row, so it speaks of Insert alone. The cost at run time is a handful of extra comparisons per key event in each table consulted, which does not matter for keyboard input.

A test should pin the new behaviour with numpad arrows under modifier values 1 and 9, and expect the same `KeyAction` as for the main arrow in each case. It should also compare each of the ten numpad keys with its main counterpart under values 0, 2, 8 and 10, for kind 20 and for a layered kind, because those results must stay equal to today's. A few concrete expectations help as well, such as `COPY` for Ctrl with numpad Insert and `PASTE` for Shift with numpad Insert, so that a mistake that affects both keys alike is also caught.

@@ -117,6 +117,27 @@
         )
     }
 
+    /**
+     * Returns the key of `event`, with a numpad key replaced by its main-keyboard counterpart, so
+     * the key tables only have to name the main key. Any other key is returned unchanged.
+     */
+    private fun mainKeyOf(event: KeyEvent) =
+        ContentHelper.toMetaKey(event.keyCode).let { key ->
+            when {
+                MetaKeys.sameKey(key, MetaKeys.numPadLeft) -> MetaKeys.directionLeft
+                MetaKeys.sameKey(key, MetaKeys.numPadRight) -> MetaKeys.directionRight
+                MetaKeys.sameKey(key, MetaKeys.numPadUp) -> MetaKeys.directionUp
+                MetaKeys.sameKey(key, MetaKeys.numPadDown) -> MetaKeys.directionDown
+                MetaKeys.sameKey(key, MetaKeys.numPadPageUp) -> MetaKeys.pageUp
+                MetaKeys.sameKey(key, MetaKeys.numPadPageDown) -> MetaKeys.pageDown
+                MetaKeys.sameKey(key, MetaKeys.numPadHome) -> MetaKeys.moveHome
+                MetaKeys.sameKey(key, MetaKeys.numPadEnd) -> MetaKeys.moveEnd
+                MetaKeys.sameKey(key, MetaKeys.numPadInsert) -> MetaKeys.insert
+                MetaKeys.sameKey(key, MetaKeys.numPadEnter) -> MetaKeys.enter
+                else -> key
+            }
+        }
+
     // Modifier bits from KeyEventUtils: 0 none, 1 alt, 2 ctrl, 8 shift, added together when combined
     fun mapKeyEvent(event: KeyEvent): KeyAction? {
         // Kind 20 uses a flat table with one switch per modifier set. Every other kind tries
@@ -132,11 +153,10 @@
                 }
                 when (modifiers) {
                     2 -> {
-                        val key = ContentHelper.toMetaKey(event.keyCode)
+                        val key = mainKeyOf(event)
                         return when {
-                            // With Ctrl, Insert and numpad Insert count as copy alongside C.
-                            MetaKeys.sameKey(key, MetaKeys.keyC) || MetaKeys.sameKey(key, MetaKeys.insert) ||
-                                MetaKeys.sameKey(key, MetaKeys.numPadInsert) -> KeyAction.COPY
+                            // With Ctrl, Insert counts as copy alongside C.
+                            MetaKeys.sameKey(key, MetaKeys.keyC) || MetaKeys.sameKey(key, MetaKeys.insert) -> KeyAction.COPY
                             MetaKeys.sameKey(key, MetaKeys.keyV) -> KeyAction.PASTE
                             MetaKeys.sameKey(key, MetaKeys.keyX) -> KeyAction.CUT
                             MetaKeys.sameKey(key, MetaKeys.keyA) -> KeyAction.SELECT_ALL
@@ -146,35 +166,35 @@
                         }
                     }
                     8 -> {
-                        val key = ContentHelper.toMetaKey(event.keyCode)
+                        val key = mainKeyOf(event)
                         return when {
-                            MetaKeys.sameKey(key, MetaKeys.directionLeft) || MetaKeys.sameKey(key, MetaKeys.numPadLeft) -> KeyAction.SELECT_LEFT_CHAR
-                            MetaKeys.sameKey(key, MetaKeys.directionRight) || MetaKeys.sameKey(key, MetaKeys.numPadRight) -> KeyAction.SELECT_RIGHT_CHAR
-                            MetaKeys.sameKey(key, MetaKeys.directionUp) || MetaKeys.sameKey(key, MetaKeys.numPadUp) -> KeyAction.SELECT_UP
-                            MetaKeys.sameKey(key, MetaKeys.directionDown) || MetaKeys.sameKey(key, MetaKeys.numPadDown) -> KeyAction.SELECT_DOWN
-                            MetaKeys.sameKey(key, MetaKeys.pageUp) || MetaKeys.sameKey(key, MetaKeys.numPadPageUp) -> KeyAction.SELECT_PAGE_UP
-                            MetaKeys.sameKey(key, MetaKeys.pageDown) || MetaKeys.sameKey(key, MetaKeys.numPadPageDown) -> KeyAction.SELECT_PAGE_DOWN
-                            MetaKeys.sameKey(key, MetaKeys.moveHome) || MetaKeys.sameKey(key, MetaKeys.numPadHome) -> KeyAction.SELECT_LINE_START
-                            MetaKeys.sameKey(key, MetaKeys.moveEnd) || MetaKeys.sameKey(key, MetaKeys.numPadEnd) -> KeyAction.SELECT_LINE_END
+                            MetaKeys.sameKey(key, MetaKeys.directionLeft) -> KeyAction.SELECT_LEFT_CHAR
+                            MetaKeys.sameKey(key, MetaKeys.directionRight) -> KeyAction.SELECT_RIGHT_CHAR
+                            MetaKeys.sameKey(key, MetaKeys.directionUp) -> KeyAction.SELECT_UP
+                            MetaKeys.sameKey(key, MetaKeys.directionDown) -> KeyAction.SELECT_DOWN
+                            MetaKeys.sameKey(key, MetaKeys.pageUp) -> KeyAction.SELECT_PAGE_UP
+                            MetaKeys.sameKey(key, MetaKeys.pageDown) -> KeyAction.SELECT_PAGE_DOWN
+                            MetaKeys.sameKey(key, MetaKeys.moveHome) -> KeyAction.SELECT_LINE_START
+                            MetaKeys.sameKey(key, MetaKeys.moveEnd) -> KeyAction.SELECT_LINE_END
                             // Shift+Insert pastes, so Insert gives COPY with Ctrl and PASTE with
                             // Shift.
-                            MetaKeys.sameKey(key, MetaKeys.insert) || MetaKeys.sameKey(key, MetaKeys.numPadInsert) -> KeyAction.PASTE
+                            MetaKeys.sameKey(key, MetaKeys.insert) -> KeyAction.PASTE
                             else -> null
                         }
                     }
                     0 -> {
-                        val key = ContentHelper.toMetaKey(event.keyCode)
+                        val key = mainKeyOf(event)
                         return when {
-                            MetaKeys.sameKey(key, MetaKeys.directionLeft) || MetaKeys.sameKey(key, MetaKeys.numPadLeft) -> KeyAction.LEFT_CHAR
-                            MetaKeys.sameKey(key, MetaKeys.directionRight) || MetaKeys.sameKey(key, MetaKeys.numPadRight) -> KeyAction.RIGHT_CHAR
-                            MetaKeys.sameKey(key, MetaKeys.directionUp) || MetaKeys.sameKey(key, MetaKeys.numPadUp) -> KeyAction.UP
-                            MetaKeys.sameKey(key, MetaKeys.directionDown) || MetaKeys.sameKey(key, MetaKeys.numPadDown) -> KeyAction.DOWN
+                            MetaKeys.sameKey(key, MetaKeys.directionLeft) -> KeyAction.LEFT_CHAR
+                            MetaKeys.sameKey(key, MetaKeys.directionRight) -> KeyAction.RIGHT_CHAR
+                            MetaKeys.sameKey(key, MetaKeys.directionUp) -> KeyAction.UP
+                            MetaKeys.sameKey(key, MetaKeys.directionDown) -> KeyAction.DOWN
                             MetaKeys.sameKey(key, MetaKeys.directionCenter) -> KeyAction.CENTER
-                            MetaKeys.sameKey(key, MetaKeys.pageUp) || MetaKeys.sameKey(key, MetaKeys.numPadPageUp) -> KeyAction.PAGE_UP
-                            MetaKeys.sameKey(key, MetaKeys.pageDown) || MetaKeys.sameKey(key, MetaKeys.numPadPageDown) -> KeyAction.PAGE_DOWN
-                            MetaKeys.sameKey(key, MetaKeys.moveHome) || MetaKeys.sameKey(key, MetaKeys.numPadHome) -> KeyAction.LINE_START
-                            MetaKeys.sameKey(key, MetaKeys.moveEnd) || MetaKeys.sameKey(key, MetaKeys.numPadEnd) -> KeyAction.LINE_END
-                            MetaKeys.sameKey(key, MetaKeys.enter) || MetaKeys.sameKey(key, MetaKeys.numPadEnter) -> KeyAction.NEW_LINE
+                            MetaKeys.sameKey(key, MetaKeys.pageUp) -> KeyAction.PAGE_UP
+                            MetaKeys.sameKey(key, MetaKeys.pageDown) -> KeyAction.PAGE_DOWN
+                            MetaKeys.sameKey(key, MetaKeys.moveHome) -> KeyAction.LINE_START
+                            MetaKeys.sameKey(key, MetaKeys.moveEnd) -> KeyAction.LINE_END
+                            MetaKeys.sameKey(key, MetaKeys.enter) -> KeyAction.NEW_LINE
                             MetaKeys.sameKey(key, MetaKeys.backspace) -> KeyAction.DELETE_PREV_CHAR
                             MetaKeys.sameKey(key, MetaKeys.delete) -> KeyAction.DELETE_NEXT_CHAR
                             MetaKeys.sameKey(key, MetaKeys.paste) -> KeyAction.PASTE
@@ -192,10 +212,10 @@
                 // through to the next stage.
                 val lineModifiers = KeyEventUtils.modifierBits(event)
                 var action: KeyAction? = when (lineModifiers) {
-                    // Alt+Shift (1 + 8 = 9) selects to the line edges or the document ends. Only
-                    // the main arrow keys are checked here, not the numpad ones.
+                    // Alt+Shift (1 + 8 = 9) selects to the line edges or the document ends, with
+                    // either the main or the numpad arrow keys.
                     9 -> {
-                        val key = ContentHelper.toMetaKey(event.keyCode)
+                        val key = mainKeyOf(event)
                         when {
                             MetaKeys.sameKey(key, MetaKeys.directionLeft) -> KeyAction.SELECT_LINE_LEFT
                             MetaKeys.sameKey(key, MetaKeys.directionRight) -> KeyAction.SELECT_LINE_RIGHT
@@ -207,7 +227,7 @@
                     // Alt alone moves the same way without selecting. Alt+Backspace is claimed
                     // here, so the Backspace stage below never sees modifier 1.
                     1 -> {
-                        val key = ContentHelper.toMetaKey(event.keyCode)
+                        val key = mainKeyOf(event)
                         when {
                             MetaKeys.sameKey(key, MetaKeys.directionLeft) -> KeyAction.LINE_LEFT
                             MetaKeys.sameKey(key, MetaKeys.directionRight) -> KeyAction.LINE_RIGHT
@@ -223,7 +243,7 @@
                 // with no modifiers.
                 if (action == null) {
                     val editModifiers = KeyEventUtils.modifierBits(event)
-                    val key = ContentHelper.toMetaKey(event.keyCode)
+                    val key = mainKeyOf(event)
                     val editAction: KeyAction? = if (MetaKeys.sameKey(key, MetaKeys.backspace)) {
                         when (editModifiers) {
                             // Backspace with no modifier, Shift (8) or 12 deletes one character.
@@ -233,7 +253,7 @@
                             2, 10 -> KeyAction.DELETE_PREV_WORD
                             else -> null
                         }
-                    } else if ((MetaKeys.sameKey(key, MetaKeys.enter) || MetaKeys.sameKey(key, MetaKeys.numPadEnter)) &&
+                    } else if (MetaKeys.sameKey(key, MetaKeys.enter) &&
                         (editModifiers == 0 || editModifiers == 8 || editModifiers == 2 || editModifiers == 10)
                     ) {
                         // Enter or numpad Enter with none, Shift, Ctrl or Ctrl+Shift all insert a
@@ -251,22 +271,22 @@
                         val wordModifiers = KeyEventUtils.modifierBits(event)
                         val wordAction: KeyAction? = when (wordModifiers) {
                             10 -> {
-                                val wordKey = ContentHelper.toMetaKey(event.keyCode)
+                                val wordKey = mainKeyOf(event)
                                 when {
-                                    MetaKeys.sameKey(wordKey, MetaKeys.directionLeft) || MetaKeys.sameKey(wordKey, MetaKeys.numPadLeft) -> KeyAction.SELECT_LEFT_WORD
-                                    MetaKeys.sameKey(wordKey, MetaKeys.directionRight) || MetaKeys.sameKey(wordKey, MetaKeys.numPadRight) -> KeyAction.SELECT_RIGHT_WORD
-                                    MetaKeys.sameKey(wordKey, MetaKeys.directionUp) || MetaKeys.sameKey(wordKey, MetaKeys.numPadUp) -> KeyAction.SELECT_PREV_PARAGRAPH
-                                    MetaKeys.sameKey(wordKey, MetaKeys.directionDown) || MetaKeys.sameKey(wordKey, MetaKeys.numPadDown) -> KeyAction.SELECT_NEXT_PARAGRAPH
+                                    MetaKeys.sameKey(wordKey, MetaKeys.directionLeft) -> KeyAction.SELECT_LEFT_WORD
+                                    MetaKeys.sameKey(wordKey, MetaKeys.directionRight) -> KeyAction.SELECT_RIGHT_WORD
+                                    MetaKeys.sameKey(wordKey, MetaKeys.directionUp) -> KeyAction.SELECT_PREV_PARAGRAPH
+                                    MetaKeys.sameKey(wordKey, MetaKeys.directionDown) -> KeyAction.SELECT_NEXT_PARAGRAPH
                                     else -> null
                                 }
                             }
                             2 -> {
-                                val wordKey = ContentHelper.toMetaKey(event.keyCode)
+                                val wordKey = mainKeyOf(event)
                                 when {
-                                    MetaKeys.sameKey(wordKey, MetaKeys.directionLeft) || MetaKeys.sameKey(wordKey, MetaKeys.numPadLeft) -> KeyAction.LEFT_WORD
-                                    MetaKeys.sameKey(wordKey, MetaKeys.directionRight) || MetaKeys.sameKey(wordKey, MetaKeys.numPadRight) -> KeyAction.RIGHT_WORD
-                                    MetaKeys.sameKey(wordKey, MetaKeys.directionUp) || MetaKeys.sameKey(wordKey, MetaKeys.numPadUp) -> KeyAction.PREV_PARAGRAPH
-                                    MetaKeys.sameKey(wordKey, MetaKeys.directionDown) || MetaKeys.sameKey(wordKey, MetaKeys.numPadDown) -> KeyAction.NEXT_PARAGRAPH
+                                    MetaKeys.sameKey(wordKey, MetaKeys.directionLeft) -> KeyAction.LEFT_WORD
+                                    MetaKeys.sameKey(wordKey, MetaKeys.directionRight) -> KeyAction.RIGHT_WORD
+                                    MetaKeys.sameKey(wordKey, MetaKeys.directionUp) -> KeyAction.PREV_PARAGRAPH
+                                    MetaKeys.sameKey(wordKey, MetaKeys.directionDown) -> KeyAction.NEXT_PARAGRAPH
                                     MetaKeys.sameKey(wordKey, MetaKeys.keyH) -> KeyAction.DELETE_PREV_CHAR
                                     MetaKeys.sameKey(wordKey, MetaKeys.delete) -> KeyAction.DELETE_NEXT_WORD
                                     MetaKeys.sameKey(wordKey, MetaKeys.backslash) -> KeyAction.DESELECT
@@ -274,10 +294,10 @@
                                 }
                             }
                             8 -> {
-                                val wordKey = ContentHelper.toMetaKey(event.keyCode)
+                                val wordKey = mainKeyOf(event)
                                 when {
-                                    MetaKeys.sameKey(wordKey, MetaKeys.moveHome) || MetaKeys.sameKey(wordKey, MetaKeys.numPadHome) -> KeyAction.SELECT_LINE_START
-                                    MetaKeys.sameKey(wordKey, MetaKeys.moveEnd) || MetaKeys.sameKey(wordKey, MetaKeys.numPadEnd) -> KeyAction.SELECT_LINE_END
+                                    MetaKeys.sameKey(wordKey, MetaKeys.moveHome) -> KeyAction.SELECT_LINE_START
+                                    MetaKeys.sameKey(wordKey, MetaKeys.moveEnd) -> KeyAction.SELECT_LINE_END
                                     else -> null
                                 }
                             }
